Screens showing a bound bank card need the card number partly hidden, but the card bean only hands out the full number. Every caller would have to write its own masking. Add a way to get the number with all but its last four characters hidden.

The bean keeps cardNo as a plain String. getCardNo returns it unchanged, or an empty string when the field is null. That is the only way to read the number. The bean is nested in wallet responses, where a card is usually shown as a hint rather than in full. So each screen would have to cut and pad the string itself, and the screens could easily mask it in different ways. Masking is about what a bank card number is, so the bean is the natural place for it.

I want a derived read-only accessor next to getCardNo. It should build on getCardNo rather than the raw field, so it keeps the file's rule that String getters never return null. The number of visible characters goes into a private static final constant beside the fields, so it is named once and not repeated as a bare 4. I am not adding a setter or a stored field. The masked form is always derived from cardNo, and a second field could drift from it or end up in the serialized data. A static constant is not part of the instance state that gets serialized, so the stored format does not change.

For edge cases, a null or empty cardNo gives an empty string. A number of four characters or fewer is returned as it is, because there is nothing before the tail to hide. That also means the loop never runs with a negative count. The method treats every character the same, so a number with spaces would have its spaces starred too. That is acceptable because the bean already holds whatever the server sends. getCardNo, the setters and every existing getter keep their behaviour.

A test should check a sixteen-digit number, a four-character number, and an unset number. Today "6222021234567890" can only be read back whole. With the new accessor it gives "************7890": twelve stars and then the last four digits. "1234" comes back as "1234", and an unset card number gives "".

@@ -22,6 +22,11 @@
     private String updateTime;
     private String usersId;
 
+    /**
+     * Number of trailing card number characters left readable by getMaskedCardNo.
+     */
+    private static final int CARD_NO_VISIBLE_TAIL = 4;
+
 
     public String getBankId() {
         return null == bankId ? "" : bankId;
@@ -41,6 +46,23 @@
 
     public void setCardNo( String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Returns the card number with every character except the last four replaced by '*'.
+     * Numbers of four characters or fewer, and a missing number, come back as getCardNo gives them.
+     */
+    public String getMaskedCardNo() {
+        String no = getCardNo();
+        int hidden = no.length() - CARD_NO_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return no;
+        }
+        StringBuilder masked = new StringBuilder(no.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(no, hidden, no.length()).toString();
     }
 
     public String getCreateTime() {
